The bitwise-and constant check only ever pins the result to 1, so a solver that mishandles 0, 7 or any other 3-bit value goes unnoticed. Even for 1 the verdict rests on the number of solutions alone. A run that repeats one solution and misses another, or pins the result to the wrong single-bit value, still looks fine. Cover every 3-bit constant in one run, each with its own correct expected total. Fail a constant on any wrong or repeated solution, carry on after a failure, and finish with an overall summary line.

The present check builds one model, ties z to x & y, creates a constant from BigInteger.ONE and equates z to it. After solve returns it compares count[0] with a literal 9 and prints TEST FAIL!!! when they differ. That is a sound argument for one constant, but it exercises a single bit pattern: lowest bit set, the two upper bits clear. Nothing asks what happens when the result is fully clear, fully set, or set only in an upper bit, and those are the patterns where the propagation of an and constraint would probably behave differently.

The second weakness is the verdict. The comparison with 9 is the only thing that leads to TEST FAIL!!!. The visitor does print an error line when z differs from x & y, yet that line has no effect on the final check. A wrong solution can therefore scroll past in the output while the closing lines look healthy.

The count itself can also be right for the wrong reasons. Suppose the solver reports nine solutions for the constant 1, but x = 1, y = 1 appears twice and x = 3, y = 5 never appears. Each reported solution satisfies the and, since 1 & 1 is 1, and the count is 9, so the present lines print neither an error nor a failure. With a set of the pairs already seen, the second 1,1 makes seen.add return false, an error is printed and counted, and the constant fails although its total is still 9.

A similar gap exists for the pinned value. If the equality with the constant were applied to the wrong bit, so that z came out as 2 each time, there would again be nine solutions and each would satisfy x & y == z. The present lines accept that. Comparing bz with the value that was actually requested closes the gap, and it is why I keep that value in a local, expectedZ, which both the constant's creation and the visitor use.

For the coverage I want one call per constant, each with a fresh Model. Looping inside a single model would stack contradictory equalities on z, and I would have to assume things about how a solver can be reset. Turning the existing body into a private static method that takes the width and the constant leaves the variable setup as it stands and makes main a short loop. The loop runs from 0 up to but excluding 1 << bits, so with three bits it covers 0 to 7, which matches the upper bound already given to the variables.

The expected total has to follow from the constant. The existing comment already holds the argument: a set bit in z forces that bit in both operands, and a clear bit allows three of the four combinations. The total is therefore three to the power of the number of clear bits, that is bits - Integer.bitCount(constant). For 1 this gives 9, the same as the literal. For 5, binary 101, one bit is clear, so there are three solutions: 5 and 5, 5 and 7, 7 and 5. For 0 it gives 27 and for 7 it gives 1.

A table of eight literals would also work, but it would silently go stale if somebody changed the width, whereas the formula follows bits. There is a cheap cross-check of it too: 27, three times 9, three times 3, and 1 add up to 64, which is exactly the number of x and y pairs at three bits. I use BigInteger.pow rather than Math.pow so that the arithmetic stays in integers.

For the duplicates I considered comparing with a fully enumerated list of expected solutions. That is not needed. If every reported solution satisfies the and, carries the requested z, and no pair repeats, then reaching the expected total means that the set is complete. A string key made of bx, a comma and by is enough, because the comma keeps the two numbers apart.

The visitor is an anonymous class, so the error tally meets the same restriction as the solution count: a captured local cannot be assigned. I follow the existing habit and use a second one-element array. The visitor goes on returning true after an error, so that one bad solution does not cut the enumeration short and distort the count as well.

The output changes in ways that a reader of the console will notice. Each constant is announced first, and the seed line and the Test done line then appear once per constant. TEST FAIL!!! keeps its exact text, in case something searches for it, and is followed by a line with the expected total, the found total and the errors. A last line states how many constants were checked and how many failed. I do not touch the exit status, as the present check signals failure through its output only.

What this should pin down is mostly the two ends. The constant 0 has to yield 27 solutions, including x = 0, y = 0, and the constant 7 has to yield only 7 and 7. It still has to be checked that the solver copes with several models in one process. I expect that it does, since each model hands out its solver through getSolver, but a hidden shared state would show up here as failures on the later constants.

@@ -1,13 +1,16 @@
 /*
  * Checks the solver's bitwise-and constraint with the result pinned to a constant. Three 3-bit
- * variables are tied by z = x & y, z is also equated to the constant 1, and the solver enumerates
- * every solution. The anonymous SolutionVisitor prints each solution in binary and recomputes x &
- * y with BigInteger to flag mismatches. It counts solutions in a one-element array, which main
- * compares with the expected total once solve returns.
+ * variables are tied by z = x & y, z is also equated to a constant, and the solver enumerates every
+ * solution. This is repeated with a fresh model for each 3-bit constant. The anonymous
+ * SolutionVisitor prints each solution in binary, recomputes x & y with BigInteger, and checks that
+ * z holds the constant and that no (x, y) pair comes twice. A constant passes if there are no such
+ * errors and the number of solutions equals the expected total once solve returns.
  */
 package ro.evvono.dvt.csp.bitwise;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.csp.solution.SolutionVisitor;
 import ro.evvono.dvt.csp.solver.AbstractSolver;
@@ -21,10 +24,29 @@
  */
 public class BitAndConstantTest extends CspTestBase {
     public static void main(String[] args) {
-        
+        int bits = 3;
+        int constants = 1 << bits;
+        int failed = 0;
+
+        // A failing constant does not stop the later ones from being checked.
+        for (int constant = 0; constant < constants; constant++) {
+            if (checkConstant(bits, constant) == false) {
+                failed++;
+            }
+        }
+
+        out.println("Checked " + constants + " constants, " + failed + " failed");
+    }
+
+    /**
+     * Enumerates the solutions of x & y == z with z pinned to the given constant.
+     *
+     * @return true if exactly the expected solutions were found
+     */
+    private static boolean checkConstant(int bits, int constant) {
+        out.println("Constant = " + constant);
+
         Model model = new Model(null, null);
-        
-        int bits = 3;
         // The last two arguments are 0 and 2^bits - 1, here 0 and 7, so each value fits the
         // 3-digit binary printout.
         IntVariable x = new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));   
@@ -34,7 +56,8 @@
         // x & y == z
         z.eq(x.and(y));
 
-        IntVariable yConst = IntVariable.create(model, true, Integer.MAX_VALUE, BigInteger.ONE);
+        BigInteger expectedZ = BigInteger.valueOf(constant);
+        IntVariable yConst = IntVariable.create(model, true, Integer.MAX_VALUE, expectedZ);
         z.eq(yConst);
         
         Solver solver = model.getSolver();
@@ -45,9 +68,11 @@
         out.println("Test seed = " + seed);
         solver.getOptions().setSeed(seed);
 
-        // A one-element array is used because the anonymous visitor cannot assign a captured local
+        // One-element arrays are used because the anonymous visitor cannot assign a captured local
         // but can update an array slot.
         final int[] count = new int[1];
+        final int[] errors = new int[1];
+        final Set<String> seen = new HashSet<>();
         solver.accept(new SolutionVisitor() {
             
             private String pad(int bits, String s)
@@ -78,6 +103,20 @@
                 if (bz.equals(bx.and(by)) == false) 
                 {
                     out.println("*** ERROR: Binary and not working");
+                    errors[0]++;
+                }
+
+                if (bz.equals(expectedZ) == false)
+                {
+                    out.println("*** ERROR: z is not the pinned constant");
+                    errors[0]++;
+                }
+
+                // A repeated pair could make up for a missing one and leave the count right.
+                if (seen.add(bx + "," + by) == false)
+                {
+                    out.println("*** ERROR: Solution found twice");
+                    errors[0]++;
                 }
                 
                 return true;
@@ -87,14 +126,18 @@
 
         solver.solve();
         
-        // Check counted solutions
-        if (count[0] != 9) {
-            // Nine is expected. z = 1 forces bit 0 set in both x and y, and each of the two upper
-            // bits allows 3 of its 4 (x, y) pairs (any but both set), so there are 3 × 3 = 9
-            // solutions.
+        // Check counted solutions. Each set bit of the constant forces that bit set in both x and
+        // y, and each clear bit allows 3 of its 4 (x, y) pairs (any but both set), so the total is
+        // 3 to the power of the number of clear bits, e.g. 3 × 3 = 9 for the constant 1.
+        int expected = BigInteger.valueOf(3).pow(bits - Integer.bitCount(constant)).intValue();
+        boolean passed = count[0] == expected && errors[0] == 0;
+        if (!passed) {
             out.println("TEST FAIL!!!");
+            out.println("Expected " + expected + " solutions, found " + count[0] + " with " + errors[0] + " errors");
         }
 
         out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
+
+        return passed;
     }
 }
